Confirming the software update, from either install prompt, freezes the screen while the downloaded update.bin is unpacked into temp.apk. The copy and the package check both run on the main thread, so a large package can make the app look hung or be reported as not responding. The unpacking also trusts single reads for the length field and the header. A failed or rejected copy leaves a broken temp.apk behind with nothing shown to the user. The unpacking should run in the background behind a visible busy indicator. A second confirmation must not start another copy over the same file. A half-written or rejected archive should not be left on the card.

Today `installApk` runs straight from the OK buttons of dialogs 23 and 24, which means it runs on the UI thread. In one go it checks that `userdata/update.bin` exists, deletes a leftover `temp.apk`, reads a two-byte length and then a header of that length, and copies the rest of the stream to `temp.apk` in 1000-byte chunks. It then calls `matchesInstalledPackage`, which makes the package manager parse the whole archive for its signatures. An application package is usually several megabytes. The copy plus the archive parse is plenty of work to stall input handling, and nothing on screen tells the user why the app has stopped responding.

The reads themselves have a weaker point. `fis.read(buffer)` is called once for the two length bytes and once for the header, and both return values are ignored. The stream contract allows fewer bytes than requested, and at end of file it returns -1 without touching the buffer. A truncated `update.bin` shows the effect. If the file is a single byte long, the second length byte stays zero and `ByteArrayUtil.byte2Int` decodes a partial value. The header read then hits end of file, and the copy loop writes nothing. The result is an empty `temp.apk`, which `matchesInstalledPackage` rejects because the archive info is null. The empty file stays on the card and the user sees no reaction at all.

Every `IOException` is swallowed the same way. If the card fills up halfway through the copy, the partial `temp.apk` stays where it is. The same happens when the archive is intact but fails the package check. Any later look at the userdata folder finds a package that is not installable.

There is also nothing to stop a double run. Dialogs 23 and 24 both call `installApk`, and with the work on the UI thread that only stays harmless while the call blocks. Once the copy moves off the main thread, a second confirmation could start a second copy writing into the same `temp.apk`. So I need a guard that knows a copy is in flight.

My plan is to split the method by job. `installApk` stays the entry point that the dialogs call. It only checks the preconditions, shows a busy dialog and starts a worker thread. A new `extractApk` does the unpacking and returns whether a non-empty archive was written. A small `readFully` helper loops until the requested bytes are in, and throws `EOFException` at end of stream. `launchInstaller` holds the intent code that today sits at the end of `installApk`, unchanged: NEW_TASK, ACTION_VIEW, the package-archive type, then `finish()` and `exit()`.

For the busy indicator I considered the public `dialog` field, since a `ProgressDialog` is already declared there. Subclasses own that field, though. `isNotProgressDialogDismiss` and `dismissProgressDialog` report on it, and at least one subclass branches on `dismissProgressDialog()` returning true. If the install flow set or dismissed that field, it would change what those helpers return to the subclass. So I add a private `installProgress` field instead. It is indeterminate and not cancelable, because cancelling could not stop a copy that is half done anyway. I use no new text resource, since the dialog only has to show that work is going on.

The double-run guard is a private `installThread` field. It is non-null from the moment the worker starts until the result comes back on the UI thread, and `installApk` returns at once while it is set. Both the field and the dialog are only touched on the UI thread. The worker sets neither; it hands its result back through `runOnUiThread`. I chose `runOnUiThread` over posting to `mHandler` because that handler's `handleMessage` casts `msg.obj` to an `Intent` for the new-intent logic. Sharing it would be fragile, even though a posted runnable would bypass `handleMessage`.

The package check moves onto the worker together with the copy. It stays the same call with the same rule: the installer opens only when the copy succeeded and `matchesInstalledPackage` returns true. All that moves is the thread the parse runs on, so the gate on installation is as strict as before. When either step fails, the worker deletes `temp.apk`. This is the one change a user could notice on disk: a rejected or partial archive no longer stays behind. The next confirmation deletes `temp.apk` before copying anyway, so nothing depended on that file surviving.

Inside `extractApk`, the leftover file is deleted as before. If that delete fails, the method now gives up instead of writing on top of an old file. The two length bytes and the header go through `readFully`. If the decoded length is negative, the method returns false rather than reaching `new byte[fieldLength]` and throwing a runtime exception that the old `catch (IOException)` would not have caught. `byte2Int` on two bytes probably never yields a negative value, but the check costs nothing. The copy loop keeps its 1000-byte buffer and its `> 0` condition, and adds up the bytes written, so an archive with no payload counts as a failure. The output stream is closed separately from the input. A failure while closing it, which is where buffered data can still be lost, also turns the result to false.

With the truncated one-byte file, the new code throws `EOFException` from the first `readFully`. No output stream has been opened by then, so no `temp.apk` is created. The worker reports false, deletes nothing that exists, dismisses the busy dialog and starts no installer. With a healthy file, say a 2-byte length announcing a 10-byte header followed by a three-megabyte payload, the header is skipped exactly as today. The payload goes byte for byte into `temp.apk`, `matchesInstalledPackage` approves it, and `launchInstaller` runs on the UI thread with the same intent as before. The stored format of `update.bin` is read exactly as it is today, so nothing the server delivers has to change.

The activity can go away while the copy is running, for example through the media-eject branch of the receiver or the error alert, both of which finish the activity. `onDestroy` therefore dismisses `installProgress` so the window does not leak. The UI-thread callback checks `isFinishing()` and does not launch the installer for an activity that is already going away. In that case the extracted package stays on the card, and the next confirmation simply extracts it again. The callback still clears `installThread` and calls the dismiss helper, and both are safe when the dialog is already gone. The only new import is `java.io.EOFException`; the threading uses `Thread`, `Runnable` and `Activity.runOnUiThread`, which need none.

The comments that described the copy inside `installApk` move with the code into `extractApk`. The comment about the installer opening only after `matchesInstalledPackage` passes is reworded for the worker and callback split. The Chinese header comments stay with the reads they describe.

A test should pin down several cases. A truncated `update.bin` of zero, one or two bytes must produce no `temp.apk` and no installer intent. A file whose header length runs past the end must fail the same way. A file with a valid header but no payload must fail and leave no `temp.apk`. A valid file must produce a `temp.apk` equal to the bytes after the header. Pressing OK twice quickly must start only one worker. Destroying the activity mid-copy must not leak the progress window, and must not launch the installer afterwards.

@@ -53,6 +53,7 @@
 import com.ellaza.android.net.ConnectedReceiver;
 import com.ellaza.android.tools.ByteArrayUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,6 +82,16 @@
 	private boolean checkFreeSpace = false;
 	private static final int NOTIFY_ID = 1001;
 	public AlertDialog updateDialog;
+	/**
+	 * Shown while update.bin is unpacked into temp.apk on a worker thread; kept apart from the
+	 * public dialog field so subclasses' progress helpers are not affected.
+	 */
+	private ProgressDialog installProgress;
+	/**
+	 * Worker that unpacks update.bin; non-null from start until its result reaches the UI thread,
+	 * so a second confirmation does not start another copy over the same file.
+	 */
+	private Thread installThread;
 
 	/**
 	 * Receives the intents that onNewIntent posts after a delay, and finishes this activity when
@@ -268,6 +279,8 @@
 		super.onDestroy();
 		DebugManager.println(TAG, "====================onDestroy");
 		unregisterScreenReceive();
+		// The unpacking worker may still run; its dialog must not outlive this window.
+		dismissInstallProgress();
 		// In this class PROCESS_IS_KILL is set by the error alert and the media-eject branch just
 		// before finish, so those paths end with the engine or process torn down.
 		if (Configs.PROCESS_IS_KILL) {
@@ -523,58 +536,131 @@
 	}
 
 	private void installApk() {
-		if (new File(Configs.MAPBAR_DATA_PATH + "userdata/update.bin").exists()) {
-			File apkFile = new File(new File(Configs.MAPBAR_DATA_PATH + "userdata/update.bin")
-					.getParent() + "/temp.apk");
-			// A leftover temp.apk is deleted first so the copy starts from an empty file.
-			if (apkFile.exists()) {
-				apkFile.delete();
-			}
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
+		final File updateFile = new File(Configs.MAPBAR_DATA_PATH + "userdata/update.bin");
+		// A confirmation while a copy is still running is ignored.
+		if (!updateFile.exists() || installThread != null) {
+			return;
+		}
+		final File apkFile = new File(updateFile.getParent() + "/temp.apk");
+		installProgress = new ProgressDialog(this);
+		installProgress.setIndeterminate(true);
+		installProgress.setCancelable(false);
+		installProgress.show();
+		// Unpacking and the package check run off the UI thread; the installer opens only if the
+		// copied archive passes matchesInstalledPackage, otherwise temp.apk is removed.
+		installThread = new Thread(new Runnable() {
+			public void run() {
+				final boolean ready = extractApk(updateFile, apkFile)
+						&& matchesInstalledPackage(apkFile);
+				if (!ready) {
+					apkFile.delete();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						installThread = null;
+						dismissInstallProgress();
+						if (ready && !isFinishing()) {
+							launchInstaller(apkFile);
+						}
+					}
+				});
+			}
+		});
+		installThread.start();
+	}
+
+	private void dismissInstallProgress() {
+		if (installProgress != null) {
+			if (installProgress.isShowing()) {
+				installProgress.dismiss();
+			}
+			installProgress = null;
+		}
+	}
+
+	/**
+	 * Opens the system installer for the checked archive; the activity then finishes and exit
+	 * tears down the engine or process.
+	 */
+	private void launchInstaller(File apkFile) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		String type = "application/vnd.android.package-archive";
+		intent.setDataAndType(Uri.fromFile(apkFile), type);
+		startActivity(intent);
+		finish();
+		exit();
+	}
+
+	/**
+	 * update.bin begins with a two-byte length decoded by ByteArrayUtil.byte2Int and then a header
+	 * of that many bytes; both are read past, and everything after the header is copied to
+	 * apkFile. Returns true only when the header was complete, at least one byte was copied and
+	 * the output was closed without error.
+	 */
+	private boolean extractApk(File updateFile, File apkFile) {
+		// A leftover temp.apk is deleted first so the copy starts from an empty file.
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fis = new FileInputStream(updateFile);
+			// 获得第一段头的长度
+			byte[] buffer = new byte[2];
+			readFully(fis, buffer);
+			int fieldLength = ByteArrayUtil.byte2Int(buffer);
+			if (fieldLength < 0) {
+				return false;
+			}
+			// 获得标头数据
+			buffer = new byte[fieldLength];
+			readFully(fis, buffer);
+			fos = new FileOutputStream(apkFile);
+			byte[] buf = new byte[1000];
+			int numread;
+			long total = 0;
+			while ((numread = fis.read(buf)) > 0) {
+				fos.write(buf, 0, numread);
+				total += numread;
+			}
+			copied = total > 0;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
 			try {
-				fis = new FileInputStream(Configs.MAPBAR_DATA_PATH + "userdata/update.bin");
-				// 获得第一段头的长度
-				byte[] buffer = new byte[2];
-				// update.bin begins with a two-byte length decoded by ByteArrayUtil.byte2Int and
-				// then a header of that many bytes; both are read past, and everything after the
-				// header is copied to temp.apk beside update.bin.
-				fis.read(buffer);
-				int fieldLength = ByteArrayUtil.byte2Int(buffer);
-				// 获得标头数据
-				buffer = new byte[fieldLength];
-				fis.read(buffer);
-				fos = new FileOutputStream(apkFile);
-				byte[] buf = new byte[1000];
-				int numread;
-				while ((numread = fis.read(buf)) > 0) {
-					fos.write(buf, 0, numread);
+				if (fis != null) {
+					fis.close();
 				}
 			} catch (IOException e) {
-			} finally {
-				try {
-					if (fis != null) {
-						fis.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-
+
+			}
+			try {
+				if (fos != null) {
+					fos.close();
 				}
-			}
-			// The installer opens only if the copied archive passes matchesInstalledPackage; the
-			// activity then finishes and exit tears down the engine or process.
-			if (apkFile.exists() && matchesInstalledPackage(apkFile)) {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				String type = "application/vnd.android.package-archive";
-				intent.setDataAndType(Uri.fromFile(apkFile), type);
-				startActivity(intent);
-				finish();
-				exit();
-			}
+			} catch (IOException e) {
+				copied = false;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Fills the whole buffer, reading as often as needed; the end of the stream before that
+	 * throws EOFException.
+	 */
+	private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
 		}
 	}
 
